The preference keys are said to be grouped by area, but that grouping exists only in comments. Code that receives a key, such as a settings-change handler, has no way to ask whether it is a battery, weather or watch setting without repeating the list of constants itself, and such copies go stale when a key is added. Make the full set of keys for each of those three areas available to callers, read-only and in declaration order. Existing key names and stored strings must stay exactly as they are.

The header promises keys "grouped by area", yet the only trace of a group is a line comment such as the one above the weather settings. A comment is of no use at run time. Anything that holds a key as a plain string and wants to know whether it concerns the battery, the weather or the watch has to compare it with each constant in turn. That comparison then encodes the membership of the area a second time, away from the place where the keys are declared, and nothing reminds anyone to extend it when a key arrives.

The key strings offer no shortcut. HIGH_FREQUENCY is a battery setting, but its value is "prefSmoothSeconds", so a test for the word "Battery" in the key misses it. MAINTAIN_ASPECT_RATIO sits with the watch settings as "maintain_aspect_ratio", without the "watch_" start that WATCH_TYPE and WATCH_DEVICE have. Renaming the keys to carry a consistent prefix would orphan values that users have already saved, so that is out of the question. The membership has to be written down explicitly, and the best spot is directly beneath the keys of each area.

I therefore give each of the three areas a public set: BATTERY_KEYS, WEATHER_KEYS and WATCH_KEYS. I considered an enum of areas with a lookup from key to area, but that forces a decision about every key in the class, including one-off state such as the changelog version, which no settings handler is likely to treat as a group. I also considered one yes-or-no method per area. A set answers the same question through contains and can be iterated too, which suits code that wants to reset or copy a whole area. The general settings are left out because they are a mixed bag, and I see no single reaction that would fit all of them.

Take "prefSmoothSeconds" as an input. Today the class offers nothing to call with it; the caller compares it with three battery constants by hand. With the sets in place, BATTERY_KEYS.contains returns true and WEATHER_KEYS.contains returns false. For "show_all_layers", which is LAYER_VISIBILITY and has its own heading just after the watch settings, all three sets answer false, which matches the grouping in the comments. WATCHFACE_WEATHER_UNITS is the one likely to be misfiled: despite its name it counts as a general setting, so I say in the comment on the weather set that it does not belong there.

A few details of the sets matter. They are public static fields, so they must not be modifiable, or one caller could change the answer for everybody; a small private helper wraps them once. I use a LinkedHashSet beneath the wrapper so iteration follows declaration order. It also answers false for a null key instead of throwing, which is useful because newer platform versions can probably report a null key to a change listener when preferences are cleared.

Existing readers are unaffected. BackgroundUpdate passes WEATHER_LOCATION and WEATHER_UNITS to getString, and both remain string constants with the same values, so it gets what it gets today. Each set comes after the keys it names, which Java requires for simple names used in a static initializer. The header comment needs a sentence about the sets, since it describes how the class is meant to be used.

The remaining weakness is that a new key still has to be entered in its set by hand. Keeping the set right under the keys, with a comment saying so, makes that hard to overlook. A test should pin the exact contents and order of each set, check that no key appears in two of them, that contains(null) is false, and that add throws UnsupportedOperationException.

@@ -1,8 +1,15 @@
 /*
  * Holds the string keys under which settings are stored in shared preferences, grouped by area.
  * Code reads and writes preferences through these constants rather than through literal strings.
+ * The battery, weather and watch areas also list their keys as sets, so that a key can be matched
+ * to its area.
  */
 package com.ralvevan.facerrel;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SharedPreferencesConstants {
     //Rating dialog saved settings.
@@ -20,6 +27,13 @@
     public static final String HIGH_FREQUENCY = "prefSmoothSeconds";
     public static final String BATTERY_SAVER_ENABLED = "prefSaverBatteryMode";
     public static final String BATTERY_SAVER_VALUE = "prefBatterySaverPercentage";
+    /**
+     * Every key of the battery area. A new battery key has to be listed here too.
+     */
+    public static final Set<String> BATTERY_KEYS = keysOf(
+            HIGH_FREQUENCY,
+            BATTERY_SAVER_ENABLED,
+            BATTERY_SAVER_VALUE);
 
     //Weather settings preferences.
     public static final String WEATHER_PROVIDER = "prefWeatherProvider";
@@ -35,11 +49,28 @@
      * location.
      */
     public static final String WEATHER_LOCATION = "prefWeatherLocation";
+    /**
+     * Every key of the weather area. A new weather key has to be listed here too.
+     * WATCHFACE_WEATHER_UNITS is a general setting and does not belong here.
+     */
+    public static final Set<String> WEATHER_KEYS = keysOf(
+            WEATHER_PROVIDER,
+            WEATHER_ENABLED,
+            WEATHER_UPDATE_FREQUENCY,
+            WEATHER_UNITS,
+            WEATHER_LOCATION);
 
     //Watch settings.
     public static final String WATCH_TYPE = "watch_type";
     public static final String WATCH_DEVICE = "watch_device";
     public static final String MAINTAIN_ASPECT_RATIO = "maintain_aspect_ratio";
+    /**
+     * Every key of the watch area. A new watch key has to be listed here too.
+     */
+    public static final Set<String> WATCH_KEYS = keysOf(
+            WATCH_TYPE,
+            WATCH_DEVICE,
+            MAINTAIN_ASPECT_RATIO);
 
     //Layer visibility
     public static final String LAYER_VISIBILITY = "show_all_layers";
@@ -56,4 +87,11 @@
     //Explicit preferences.
     public static final String DISPLAY_WATCHFACE_DIAG = "prefDisplayWatchFaceDiag";
     public static final String FREE_GIFT_1 = "prefHasBeenGifted1";
+
+    /**
+     * Builds the read-only set of keys for one area, kept in the order given.
+     */
+    private static Set<String> keysOf(String... keys) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(keys)));
+    }
 }
